The crop panel can be dragged anywhere, including past the edges of the view that holds it. A few careless drags can leave it out of sight with nothing left to grab. Screens that use the panel should be able to opt in to a limit: the tinted panel stops at the holder's edges, though its transparent margin may hang over. If the panel is already outside when the limit is switched on, it should come back in at once. A panel larger than its holder must remain draggable. Without opting in, dragging behaves as it does today.

On a move, the touch handler adds the pointer's travel to downLeft and downTop and passes the result straight to layout, together with the current width and height. Nothing compares that position with the size of the parent, so the view goes wherever the pointer sends it. Each drag starts again from getLeft() and getTop(), as the field comments say, so overshoots from separate drags add up. After two or three of them the panel can be completely outside its parent, and then there is nothing left to touch to bring it back.

Take a view 777 pixels wide in a parent 1080 wide, with downLeft at 300 and the last raw X at 500. A move to raw X 800 gives 300 - (500 - 800) = 600, and the view is laid out from 600 to 1377. About 300 pixels of it hang past the right edge. A second drag of the same length starts from 600 and puts the left at 900, so very little remains to hold.

I want this as an opt-in. Some screens may rely on being able to push the panel partly aside to see what lies beneath it, and I can't rule that out from here. A boolean field that defaults to false, with a setter next to setMoveEventListener, matches how the class already takes its configuration. With the flag off, the move ends in the same layout call with the same four values as now. The click listener on the handles only compares views and reads moveListener, so it is unaffected.

The simplest limit would keep the whole view inside the parent, but that stops too early. The tinted area is bounds, which is inset from the view, and the strip around it is transparent. Limiting the view's own edges would leave a visible gap between the panel and the edge of the parent. So I measure from bounds. With bounds running from 66 to 711, the left may range from -66, where the tint touches the near edge, to 1080 - 711 = 369, where it touches the far one. In the example above, the wanted 600 becomes 369, and the tint ends exactly at 1080.

The next question is what downLeft should hold while the panel is held back. If I stored the limited value there, the panel would start moving the moment the pointer turned round, even with the finger far from the spot it first grabbed. It would end up under a different part of the hand after every overshoot. So downLeft and downTop keep following the pointer, and only the position given to layout is limited. Continuing the example, downLeft is 600 while the view sits at 369. Moving back to raw X 700 gives 500 and the panel stays put. At raw X 560 it is 360, and the panel follows again. The field comments currently call these values the view's position, which is no longer always true, so they need correcting.

A panel larger than its parent needs care. In a parent 500 wide, the far position is 500 - 711 = -211, which is below the near one at -66. A plain clamp with those as maximum and minimum would pin the panel to one place, and part of it could never be brought into view. Taking the smaller as the lower limit and the larger as the upper one lets it slide between -211 and -66, so either end can be reached. That also keeps the helper to one formula for both axes.

Switching the limit on while the panel is already outside is the other awkward case. If only moves applied the limit, the next drag would snap the panel to the edge, while downLeft, still far outside, would make the finger travel a long way before anything followed. Bringing the panel in as soon as the limit is enabled avoids that. For this I put the limiting and the layout call into one method used by both the drag and the setter. The setter skips it while the width is zero, since there is no position worth correcting before the first layout.

The limit needs the parent's width and height, so it applies only when getParent() is a View. A detached panel, or one attached directly to a window root, moves freely as before. I don't take the parent's padding or scroll offset into account; a scrolled parent would need its own rule, and a full-size container is probably the usual holder.

Layout is still called directly, so a later layout pass by the parent can still place the panel according to its own rules. The option only governs positions reached by dragging or by switching it on, and the setter's comment should say what it does rather than promise more.

A test should lay out a panel in a parent of known size and send move events. With the option off, the example must still land at 600. With it on, it must land at 369, stay there at raw X 700, and reach 360 at raw X 560. Further cases should cover the near edge at -66, the vertical axis, a parent 500 wide, and enabling the option with the panel at 600, which should move it to 369 without a touch.

@@ -4,7 +4,8 @@
  * onSizeChanged derives the inset bounds and the rounded clip path from the new size. onLayout
  * then positions the handles, and the side handles read bounds, so it relies on onSizeChanged
  * having filled it. onDraw tints only the rounded region, and onTouchEvent moves the view by
- * laying it out again at its position plus the pointer's movement.
+ * laying it out again at its position plus the pointer's movement. With keepInsideParent on, the
+ * tinted panel stops at the parent's edges.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
     public MoveEventListener moveListener;
 
     /**
+     * Whether the tinted panel is held inside the parent while dragging. Off by default, which
+     * lets the view be dragged anywhere.
+     */
+    public boolean keepInsideParent;
+
+    /**
      * Last known touch X in screen coordinates (raw).
      */
     public int lastRawX;
@@ -58,12 +65,14 @@
     public int lastRawY;
 
     /**
-     * The view's left (x) in pixels while dragging, starting from getLeft().
+     * The left (x) in pixels the pointer asks for while dragging, starting from getLeft(). The
+     * view's own left differs from it while keepInsideParent holds the panel back.
      */
     public int downLeft;
 
     /**
-     * The view's top (y) in pixels while dragging, starting from getTop().
+     * The top (y) in pixels the pointer asks for while dragging, starting from getTop(). The
+     * view's own top differs from it while keepInsideParent holds the panel back.
      */
     public int downTop;
 
@@ -221,9 +230,9 @@
                 int newLeft = this.downLeft - (this.lastRawX - rawX);
                 this.downLeft = newLeft;
                 this.downTop -= this.lastRawY - rawY;
-                // Moves the view by calling layout directly with its current width and height, so
-                // its size stays the same.
-                layout(newLeft, this.downTop, getWidth() + newLeft, getHeight() + this.downTop);
+                // downLeft and downTop keep following the pointer past the parent's edge, so a
+                // panel held there moves again only once the pointer is back where it grabbed it.
+                moveTo(newLeft, this.downTop);
                 this.lastRawX = rawX;
                 this.lastRawY = rawY;
             }
@@ -240,6 +249,44 @@
         return true;
     }
 
+    /**
+     * Moves the view to the given position in its parent, or to the nearest allowed one when
+     * keepInsideParent is on.
+     */
+    public final void moveTo(int left, int top) {
+        if (this.keepInsideParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            left = limitToParent(left, this.bounds.left, this.bounds.right, parent.getWidth());
+            top = limitToParent(top, this.bounds.top, this.bounds.bottom, parent.getHeight());
+        }
+        // Calls layout directly with the current width and height, so the size stays the same.
+        layout(left, top, getWidth() + left, getHeight() + top);
+    }
+
+    public final int limitToParent(int position, float start, float end, int parentSize) {
+        // The positions at which the tinted area touches the parent's near and far edge; bounds
+        // from 66 to 711 in a parent of 1080 give -66 and 369.
+        int nearEdge = (int) -start;
+        int farEdge = (int) (parentSize - end);
+        // A panel larger than the parent swaps the two, and can then slide until either of its
+        // ends is in view.
+        int lowest = Math.min(nearEdge, farEdge);
+        int highest = Math.max(nearEdge, farEdge);
+        return Math.max(lowest, Math.min(position, highest));
+    }
+
+    /**
+     * Turns the limit on dragging on or off. Turning it on brings a panel that is already
+     * outside the parent back in.
+     */
+    public final void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        // Before the first layout there is no position to correct yet.
+        if (keepInsideParent && getWidth() > 0) {
+            moveTo(getLeft(), getTop());
+        }
+    }
+
     public final void setMoveEventListener(MoveEventListener moveEventListener) {
         this.moveListener = moveEventListener;
     }
